The default-filling helpers in DrawScope identify their defaults by bare numbers such as 2, 4, 16, 32, 64 and 512. The same bit means different things in different helpers: 4 is alpha in one, size in another and center in a third. The packed float pairs are also unpacked with hand-written shifts and a raw 32-bit mask. Reading or adding a helper means checking every comment to decode the numbers.

Every mask bit and the packed-pair layout should have a name that callers and maintainers can use. Every helper must keep exactly its current behaviour.

The helpers all follow one pattern. They take an int mask and, for each bit that is set, swap the matching argument for a fixed default before making one call to a primitive. The bit values are bare literals. drawImageAtDefaults tests 4 and 8. The MeasureScope overload of drawArcDefaults tests 2, 4 and 32. drawCircleDefaults tests 4 and 16. drawPathDefaults tests 16, 32 and 512. drawPointsDefaults tests 16, drawImageRectDefaults tests 2, 4, 8 and 16, drawImageWithFilter tests 4, 8 and 32, drawRectDefaults tests 2, drawRoundRectDefaults tests 4, 8 and 64, and the long-color drawArcDefaults tests 64. Most of these methods carry a comment that restates which argument each literal controls, because the code alone does not say.

The numbers are not consistent across helpers, so one global mental table does not work. Bit 4 is the alpha default in drawImageAtDefaults and drawImageWithFilter. It is the size default in the arc and image-rect helpers and in drawRoundRectDefaults, and the center default in drawCircleDefaults. Bit 16 is the style in drawCircleDefaults and drawImageRectDefaults, the destination size in drawPathDefaults and the cap in drawPointsDefaults. Anyone who builds a mask, or adds a new helper, has to read the body or trust a comment that can drift from the code.

The packed pairs have the same problem on a smaller scale. offsetDifference decodes both operands with Float.intBitsToFloat((int)(x >> 32)) and Float.intBitsToFloat((int)(x & 4294967295L)), then re-encodes with a shift, an or and the same 4294967295L mask. The layout is explained only in the Javadoc. Three of the helpers lean on it: both overloads that compute a default size, and drawRoundRectDefaults. The same layout sits under getSize and getCenter too.

I want to name both encodings inside the interface so the helpers read as what they mean. For the masks, I will declare one int constant per bit per helper, grouped under a comment naming the helper that reads them. Examples are CIRCLE_CENTER = 4, CIRCLE_STYLE = 16, PATH_FILTER_QUALITY = 512 and ROUND_RECT_BLEND_MODE = 64. Each value is exactly the literal it replaces. A small static predicate, usesDefault(mask, bit), takes the place of each (mask & n) != 0. For the pairs, I will add packFloats(first, second), firstOf(packed) and secondOf(packed), and write offsetDifference in terms of them.

I am prefixing the constants per helper instead of defining one shared set such as TOP_LEFT = 2 and SIZE = 4. The bits really do differ between helpers, so one shared name would be wrong for at least one of them. The arc helper's style bit is 32, while the image-rect helper's style bit is 16. Per-helper names also avoid a silent mistake in future helpers, because a constant named for the wrong helper stands out in review. The prefixes need to be distinct because interface fields are inherited by every implementing type, and a short name like ALPHA would be more likely to collide with a member of an implementor.

I considered replacing the int mask with an EnumSet or a small flags type, but that changes every helper's signature. Callers that pass ints today would stop compiling. The mask is the contract these helpers expose, so it stays an int and only gains names. A separate holder class for the constants would also work, but the helpers live on the interface and are called as DrawScope.something. Keeping the bits there lets a caller write DrawScope.CIRCLE_CENTER next to DrawScope.drawCircleDefaults without another import.

The packing helpers must reproduce offsetDifference bit for bit. packFloats keeps the expression (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L. The final mask matters there: without it, a negative low float would sign-extend and overwrite the high word. firstOf keeps (int)(packed >> 32) and secondOf keeps (int)(packed & 4294967295L). The narrowing cast of the masked value yields the same 32 bits as before, including a set sign bit. I keep floatToRawIntBits, not floatToIntBits, so NaN payloads are packed the way they are today.

Take offsetDifference with (100, 50) and (10, 5). Today the high words decode to 100 and 10 and the low words to 50 and 5. The method subtracts to 90 and 45, then packs 90 into the high word and 45 into the low word. Under the new lines, firstOf gives 100 and 10 and secondOf gives 50 and 5. packFloats(90, 45) produces the identical long. With a negative result such as (0, 0) minus (10, 5), the low float is -5. Its raw bits have the sign bit set, and the 4294967295L mask inside packFloats keeps the high word holding -10 untouched, exactly as the current return line does.

For a mask example, call drawCircleDefaults with mask 20. Today (20 & 4) != 0 is true, so center becomes scope.getCenter(). (20 & 16) != 0 is also true, so style becomes Color.DEFAULT. With the new lines, usesDefault(20, CIRCLE_CENTER) and usesDefault(20, CIRCLE_STYLE) evaluate the same expressions with 4 and 16, so the call to drawCircle receives the same arguments. Mask 4 passed to drawImageAtDefaults still defaults alpha and leaves style alone. Passed to the MeasureScope drawArcDefaults, it still defaults size to offsetDifference(scope.drawParams.getSize(), topLeft). Both helpers now show which argument is meant.

Bits that a helper does not read stay ignored. drawRectDefaults still looks only at bit 2, and drawPointsDefaults only at bit 16. A caller that sets extra bits sees no difference, because I am adding names, not new defaults. The fixed default values stay literal: alpha 1.0F, offset 0L, blend mode 3 versus 0, and filterQuality 1. So does the always-1 alpha in the arc overload. drawContentIntoLayer uses numbers too, but they are arguments to createPaint, not mask bits, so it is outside this work.

Several comments restate the bits, and they need updating so they point at the names. The drawPathDefaults comment, the drawPointsDefaults comment, the blend-mode comment in drawImageWithFilter, the bit-4 note in drawRoundRectDefaults and the "bit 64" note in the last drawArcDefaults all mention numbers. I will keep the number in parentheses where it helps someone reading an existing caller's literal mask. The comment that introduces the helpers becomes the header for the constant block. The offsetDifference Javadoc stays accurate as written.

Apart from the constant block and the three packing helpers, the rest of the work replaces expressions in place. The bodies keep their current shape: early ifs where they used ifs, ternaries where they used ternaries. Each primitive call keeps its argument order. No public name changes, and no signature changes. Implementors of DrawScope gain inherited constants, which cannot break them unless one declares a field with one of these exact prefixed names. That is unlikely, but still has to be checked across implementors.

A test should pin down each helper's bits one at a time. It should also check mask 0 and an all-bits mask, asserting the exact arguments that reach a recording DrawScope. This would catch any constant whose value was mistyped. Each constant's numeric value is worth asserting directly too, since existing callers may pass raw literals. For packing, a round trip through packFloats, firstOf and secondOf should cover positives, negatives, -0.0F and a zero pair. offsetDifference should still give (90, 45) for (100, 50) minus (10, 5), and (-90, -45) for the reversed case.

@@ -40,8 +40,60 @@
     }
 
     // In the helpers below, each set bit of mask replaces the matching argument with its default.
+    // The bits differ from helper to helper, so each group below names the bits one helper reads.
+
+    // drawImageAtDefaults
+    int IMAGE_AT_ALPHA = 4;
+    int IMAGE_AT_STYLE = 8;
+
+    // drawArcDefaults taking a MeasureScope and a Stroke
+    int STROKE_ARC_TOP_LEFT = 2;
+    int STROKE_ARC_SIZE = 4;
+    int STROKE_ARC_STYLE = 32;
+
+    // drawCircleDefaults
+    int CIRCLE_CENTER = 4;
+    int CIRCLE_STYLE = 16;
+
+    // drawPathDefaults
+    int PATH_DST_SIZE = 16;
+    int PATH_ALPHA = 32;
+    int PATH_FILTER_QUALITY = 512;
+
+    // drawPointsDefaults
+    int POINTS_CAP = 16;
+
+    // drawImageRectDefaults
+    int IMAGE_RECT_TOP_LEFT = 2;
+    int IMAGE_RECT_SIZE = 4;
+    int IMAGE_RECT_ALPHA = 8;
+    int IMAGE_RECT_STYLE = 16;
+
+    // drawImageWithFilter
+    int FILTERED_IMAGE_ALPHA = 4;
+    int FILTERED_IMAGE_STYLE = 8;
+    int FILTERED_IMAGE_BLEND_MODE = 32;
+
+    // drawRectDefaults
+    int RECT_TOP_LEFT = 2;
+
+    // drawRoundRectDefaults
+    int ROUND_RECT_SIZE = 4;
+    int ROUND_RECT_ALPHA = 8;
+    int ROUND_RECT_BLEND_MODE = 64;
+
+    // drawArcDefaults taking a DrawScope and a color
+    int ARC_ALPHA = 64;
+
+    /**
+     * Reports whether bit is set in mask, meaning the matching argument takes its default.
+     */
+    static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     static void drawImageAtDefaults(DrawScope scope, Brush brush, long color, float alpha, DrawStyle style, int mask) {
-        scope.drawImageAt(brush, color, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? Color.DEFAULT : style);
+        scope.drawImageAt(brush, color, usesDefault(mask, IMAGE_AT_ALPHA) ? 1.0F : alpha, usesDefault(mask, IMAGE_AT_STYLE) ? Color.DEFAULT : style);
     }
 
     /**
@@ -49,15 +101,15 @@
      * fills the rest of the area. Alpha is always passed as 1.
      */
     static void drawArcDefaults(MeasureScope scope, Stroke stroke, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        if ((mask & 2) != 0) {
+        if (usesDefault(mask, STROKE_ARC_TOP_LEFT)) {
             topLeft = 0L;
         }
 
-        if ((mask & 4) != 0) {
+        if (usesDefault(mask, STROKE_ARC_SIZE)) {
             size = offsetDifference(scope.drawParams.getSize(), topLeft);
         }
 
-        scope.drawArc(stroke, topLeft, size, cornerRadius, 1.0F, (mask & 32) != 0 ? Color.DEFAULT : style);
+        scope.drawArc(stroke, topLeft, size, cornerRadius, 1.0F, usesDefault(mask, STROKE_ARC_STYLE) ? Color.DEFAULT : style);
     }
 
     /**
@@ -65,75 +117,91 @@
      * float and the low 32 bits the second. Example: (100, 50) minus (10, 5) gives (90, 45).
      */
     static long offsetDifference(long def, long other) {
-        float width = Float.intBitsToFloat((int)(def >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-        float height = Float.intBitsToFloat((int)(def & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        return packFloats(firstOf(def) - firstOf(other), secondOf(def) - secondOf(other));
+    }
+
+    /**
+     * Packs two floats the way offsetDifference reads them: first in the high 32 bits, second in
+     * the low 32 bits. The low word is masked so a negative second float cannot spill into the
+     * high word.
+     */
+    static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    static float firstOf(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    static float secondOf(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
     }
 
     static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, DrawStyle style, int mask) {
-        // Bit 4 centers the circle on the scope and bit 16 selects Color.DEFAULT as the style. The
-        // radius has no default here.
-        center = (mask & 4) != 0 ? scope.getCenter() : center;
-        style = (mask & 16) != 0 ? Color.DEFAULT : style;
+        // CIRCLE_CENTER (bit 4) centers the circle on the scope and CIRCLE_STYLE (bit 16) selects
+        // Color.DEFAULT as the style. The radius has no default here.
+        center = usesDefault(mask, CIRCLE_CENTER) ? scope.getCenter() : center;
+        style = usesDefault(mask, CIRCLE_STYLE) ? Color.DEFAULT : style;
         scope.drawCircle(color, radius, center, style);
     }
 
     static void drawPathDefaults(DrawScope scope, Path path, long srcSize, long dstSize, float alpha, Paint paint, int filterQuality, int mask) {
-        dstSize = (mask & 16) != 0 ? srcSize : dstSize;
-        // srcOffset is always 0. Bit 16 makes the destination size equal the source size, bit 32
-        // sets alpha to 1, and bit 512 sets filterQuality to 1.
-        scope.drawPath(path, 0L, srcSize, dstSize, (mask & 32) != 0 ? 1.0F : alpha, paint, (mask & 512) != 0 ? 1 : filterQuality);
+        dstSize = usesDefault(mask, PATH_DST_SIZE) ? srcSize : dstSize;
+        // srcOffset is always 0. PATH_DST_SIZE (bit 16) makes the destination size equal the source
+        // size, PATH_ALPHA (bit 32) sets alpha to 1, and PATH_FILTER_QUALITY (bit 512) sets
+        // filterQuality to 1.
+        scope.drawPath(path, 0L, srcSize, dstSize, usesDefault(mask, PATH_ALPHA) ? 1.0F : alpha, paint, usesDefault(mask, PATH_FILTER_QUALITY) ? 1 : filterQuality);
     }
 
     static void drawPointsDefaults(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
-        // Only the cap has a default: bit 16 sets it to 0.
-        cap = (mask & 16) != 0 ? 0 : cap;
+        // Only the cap has a default: POINTS_CAP (bit 16) sets it to 0.
+        cap = usesDefault(mask, POINTS_CAP) ? 0 : cap;
         scope.drawPoints(color, start, end, strokeWidth, cap);
     }
 
     static void drawImageRectDefaults(MeasureScope scope, ImageBitmap image, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        if ((mask & 2) != 0) {
+        if (usesDefault(mask, IMAGE_RECT_TOP_LEFT)) {
             topLeft = 0L;
         }
 
-        if ((mask & 4) != 0) {
+        if (usesDefault(mask, IMAGE_RECT_SIZE)) {
             // As in the arc helper, the default size runs from topLeft to the far edge of the
             // drawing area.
             size = offsetDifference(scope.drawParams.getSize(), topLeft);
         }
 
-        if ((mask & 8) != 0) {
+        if (usesDefault(mask, IMAGE_RECT_ALPHA)) {
             alpha = 1.0F;
         }
 
-        style = (mask & 16) != 0 ? Color.DEFAULT : style;
+        style = usesDefault(mask, IMAGE_RECT_STYLE) ? Color.DEFAULT : style;
         scope.drawImageRect(image, topLeft, size, alpha, style);
     }
 
     static void drawImageWithFilter(DrawScope scope, Brush brush, ImageBitmap image, float alpha, DrawStyle style, int mask) {
-        if ((mask & 4) != 0) {
+        if (usesDefault(mask, FILTERED_IMAGE_ALPHA)) {
             alpha = 1.0F;
         }
 
-        if ((mask & 8) != 0) {
+        if (usesDefault(mask, FILTERED_IMAGE_STYLE)) {
             style = Color.DEFAULT;
         }
 
-        // Bit 32 selects blend mode 3; otherwise 0 is passed.
-        scope.drawImage(brush, image, alpha, style, (mask & 32) != 0 ? 3 : 0);
+        // FILTERED_IMAGE_BLEND_MODE (bit 32) selects blend mode 3; otherwise 0 is passed.
+        scope.drawImage(brush, image, alpha, style, usesDefault(mask, FILTERED_IMAGE_BLEND_MODE) ? 3 : 0);
     }
 
     static void drawRectDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         // Only topLeft has a default here; style is passed through unchanged.
-        topLeft = (mask & 2) != 0 ? 0L : topLeft;
+        topLeft = usesDefault(mask, RECT_TOP_LEFT) ? 0L : topLeft;
         scope.drawRect(color, topLeft, size, cornerRadius, style);
     }
 
     static void drawRoundRectDefaults(DrawScope scope, long color, long size, float alpha, int mask) {
-        // Subtracting 0 leaves the full draw size, so bit 4 covers the whole area starting from
-        // offset 0.
-        size = (mask & 4) != 0 ? offsetDifference(scope.getSize(), 0L) : size;
-        scope.drawRoundRect(color, 0L, size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 64) != 0 ? 3 : 0);
+        // Subtracting 0 leaves the full draw size, so ROUND_RECT_SIZE (bit 4) covers the whole
+        // area starting from offset 0.
+        size = usesDefault(mask, ROUND_RECT_SIZE) ? offsetDifference(scope.getSize(), 0L) : size;
+        scope.drawRoundRect(color, 0L, size, usesDefault(mask, ROUND_RECT_ALPHA) ? 1.0F : alpha, usesDefault(mask, ROUND_RECT_BLEND_MODE) ? 3 : 0);
     }
 
     static void drawContentIntoLayer(MeasureScope scope, Path path, Paint paint) {
@@ -144,8 +212,8 @@
     }
 
     static void drawArcDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        // Only alpha has a default (bit 64); every other argument passes through unchanged.
-        alpha = (mask & 64) != 0 ? 1.0F : alpha;
+        // Only alpha has a default (ARC_ALPHA, bit 64); every other argument passes through unchanged.
+        alpha = usesDefault(mask, ARC_ALPHA) ? 1.0F : alpha;
         scope.drawArc(color, startAngle, sweepAngle, topLeft, size, alpha, style);
     }
 }
